When two lucky-pool listeners share a topic, destroying the owner of one of them unsubscribes that topic for both, so the listener that is still alive can silently stop getting pool updates. This can happen when one screen replaces another on the same pool. A topic should stay subscribed until the last listener that uses it is gone, and topics nobody needs should still be released.

`registerLuckyListener` turns the `topic` list into an array, unsubscribes and resubscribes those topics, and on `ON_DESTROY` passes the same array to `MsgCenter.unSubscribe`. That call receives only topic names, with nothing that identifies the listener giving them up. A subscription is therefore probably shared across the app, and the cleanup of one owner ends it for every other listener on the same topic. The order of events on Android makes this likely: when one activity replaces another, the new one normally registers in its `onCreate` before the old one reaches `ON_DESTROY`.

Take owner A registered with `pool_1` and `room_7`, and then owner B registered with `pool_1`. Today, when A is destroyed, `unSubscribe` gets both `pool_1` and `room_7`. B's receiver is still registered, but its topic is gone, and nothing subscribes to it again. With the new behaviour, A's destruction unsubscribes only `room_7`, because B still holds `pool_1`. When B is destroyed later, `pool_1` is unsubscribed as well.

I keep a map from each lifecycle observer to the topics it holds. On `ON_DESTROY` the observer's entry is removed first, and only the topics that no remaining entry contains are unsubscribed. A counter per topic would also work, but it would need separate care for a list that names the same topic twice, while a membership check does not. Dropping the unsubscribe on destroy would be simpler still, but then topics would stay subscribed after everyone has left. I leave the unsubscribe and subscribe pair at registration as it is, since it ends with the topics subscribed and may be there to force a fresh subscription.

Two edge cases matter. An owner that is already destroyed when it registers never delivers `ON_DESTROY` to a new observer, so an entry for it would hold its topics forever and block their release by others. I therefore record no entry for such an owner, and the rest of its registration goes on as today. The other case is a destroy after which every topic is still held elsewhere, which leaves an empty list. I skip the `unSubscribe` call then, because I don't want to depend on what it does without arguments. The same skip applies to a listener registered with an empty topic list. The map needs no lock as long as registration happens on the main thread, which `LifecycleRegistry` normally enforces for `addObserver`.

The map belongs to the bridge instance, so it still has to be checked that the gift module uses a single instance. With several instances, listeners on different ones would behave as they do today. A test should register two owners with overlapping topics, destroy them one after the other, and pin down which topics are unsubscribed at each step. It should also cover one owner that registers twice, and an already destroyed owner that must not keep a topic subscribed once a live listener on it goes away.

@@ -224,8 +224,8 @@
         topic: List<String>,
         result: (String?, String) -> Unit
     ) {
-        // The topics are unsubscribed and then subscribed again. The same array is unsubscribed on
-        // ON_DESTROY, so subscription and cleanup cover the same topics.
+        // The topics are unsubscribed and then subscribed again. On ON_DESTROY only the topics
+        // that no other lucky listener still holds are unsubscribed.
         val array = topic.toTypedArray()
         MsgCenter.unSubscribe(*array)
         MsgCenter.subscribe(*array)
@@ -247,15 +247,37 @@
             "luck_pool_gift",
             "luck_pool"
         )
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    MsgCenter.unSubscribe(*array)
+                    releaseLuckyTopics(this)
                     MsgCenter.unRegisterMsgReceiver(receiver)
                     owner.lifecycle.removeObserver(this)
                 }
             }
-        })
+        }
+        // An owner that is already destroyed never sends ON_DESTROY, so its entry would never be
+        // removed and would keep the topics subscribed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            luckyTopics[observer] = array.toList()
+        }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The topics held by each lucky listener whose owner is not destroyed yet.
+     */
+    private val luckyTopics = mutableMapOf<LifecycleEventObserver, List<String>>()
+
+    /**
+     * Removes the observer's entry and unsubscribes those of its topics that no other entry holds.
+     */
+    private fun releaseLuckyTopics(observer: LifecycleEventObserver) {
+        val released = luckyTopics.remove(observer) ?: return
+        val unused = released.filter { topic -> luckyTopics.values.none { topic in it } }
+        if (unused.isNotEmpty()) {
+            MsgCenter.unSubscribe(*unused.toTypedArray())
+        }
     }
 
     /**
